The monthly-by-weekday and yearly-by-weekday recurrences are accepted but have no effect: once a query lies in the outer range, contains answers true for any time at all. A slot meant for the second Tuesday of each month is therefore open every day.

Please make contains honour both kinds. Occurrences 1 to 5 count from the start of the month and 6 to 10 from its end, with 6 the last. An occurrence the month lacks does not happen, a window may run past the end of its month, and out-of-range parameters match nothing.

Both by-weekday branches of contains consist of a single return true under a TODO marker. Whatever time window, weekday, occurrence or month the slot carries, none of it is consulted there. These two kinds are therefore wider than anyone configuring them would expect, and they are wide silently: nothing throws, and isValid happily approves the parameters.

The parameters themselves are already settled. isValid wants an occurrence from 1 to 10 and a weekday from 1 to 7 for both kinds, plus a month from 1 to 12 for the yearly one. recurMonthlyWeekday stores the occurrence in m_nParameter1 and the weekday in m_nParameter2. Nothing new has to be stored, so the work is purely in evaluating what is there.

The one thing the present lines leave open is what occurrences 6 to 10 mean. A month has at most five of any weekday, so a range of ten only makes sense as two runs of five, one from each end. I take 1 to 5 as counting forward and 6 to 10 as counting back, with 6 the last, 7 the one before it, and so on. The interface that this class implements may have something to say on this, which still has to be checked. I write the meaning into the comments so that it no longer has to be guessed.

For the weekday I use Monday as 1 to Sunday as 7, which is the numbering Joda's getDayOfWeek returns and which fits the 1 to 7 that isValid accepts. That keeps the arithmetic free of any translation table.

Finding the day is simple once the date stands on the first of the month. The first matching weekday is one plus the forward distance from the weekday of the 1st, modulo seven. Forward occurrences add whole weeks to that; the last one comes from adding as many whole weeks as still fit in the month, and backward occurrences subtract weeks from it. If the result falls outside the month, there is no such occurrence and the helper returns 0. I prefer this to walking through the days one at a time, because both directions share the same first step and the bounds check at the end covers both.

Take a monthly slot at 10:00 for two hours with occurrence 2 and weekday 2, the second Tuesday. 1 January 2024 is a Monday, so the first Tuesday is the 2nd and the second is the 9th. With an outer range around that month, a query for 10 January at 11:00 gets true from the present branch, and so does one for 9 January at 11:00. With the new code the 9th still gives true, since 11:00 lies between 10:00 and 12:00, while the 10th gives false.

Testing only the month of the query is the obvious shortcut, but it is a poor fit here. The last weekday of a month is quite often the final day of that month, and a window that starts in the evening then ends in the next month. With occurrence 6, weekday 3, a start of 22:00 and a duration of four hours, the January 2024 occurrence falls on Wednesday the 31st and runs until 02:00 on 1 February. A query for 1 February at 01:00 has to be true, yet February's own last Wednesday is the 28th. Looking at February alone would give false.

So the search starts with the query's month and steps back. To be open at the query, a window must begin no earlier than the query minus the duration. In the example that limit is 31 January at 21:00. The start of February lies after it, so January is tried and matches. Once the start of a tested month is at or before the limit, every earlier month's window has already closed and the loop can end. For ordinary durations that means one or two months, and the bound holds for very long ones too without a fixed cap.

The yearly kind can use the same loop with a step of twelve months instead of one. Its branch moves the date to the configured month in the query's year first. If that month lies after the query, as with a December slot and a query in January, the first test fails and the step back reaches the previous December, which is the right candidate for a window crossing New Year. Two separate loops would repeat the same stopping rule, so I pass the step as an argument.

Both ends of a window count as inside, which I spell out in the comparison: the query must be at or after the start and at or before the end. The day offset has to be computed in long arithmetic, because DAY_IN_MILLISECONDS is an int and thirty of those days exceed the int range. Working in whole days is safe because contains evaluates the query in UTC, where no day is shortened or lengthened by a clock change.

Bad parameters need a decision, since a slot can probably hold values that isValid would reject. The present branches answer true for them as for everything else. An occurrence or weekday out of range describes no date, so the new answer is false. A month out of range would make Joda throw from setMonthOfYear, and contains does not throw for this kind today, so the yearly branch checks the month first and returns false as well.

That means the occurrence and weekday ranges are needed in three spots: twice in isValid, where they are already written out in identical form, and once in the evaluation. I move them into one private check. The upper limit becomes twice the maximum number of times a weekday occurs in a month, which is still 10, so isValid gives the same verdict as before while tying the limit to its reason.

Callers see one difference: slots of these two kinds stop matching times outside their occurrences. The JSON serializer writes the recurrence, time, duration and three parameters through the getters, and the stored values and their order do not change, so saved slots load as they do now. The by-day kinds probably look no further back than their own month or year; that is a separate question and I leave them as they are.

Tests belong next to the existing recurrence cases, which use dates such as the Mondays of January 2024. They should pin down the second Tuesday and the day after it, the last Wednesday running into February, and a fifth Tuesday in February 2024, where the arithmetic yields day 34 and no February query may match that month. For the yearly kind I want a hit in the configured month, a miss in another month, and a December window reaching into January. A weekday of 0 and a month of 13 should give false without an exception.

@@ -22,6 +22,12 @@
     public static final int DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000;
 
     /**
+     * A weekday occurs at most this often in one month. The by-weekday kinds use this many
+     * occurrence values counting from the start of the month and as many again from its end.
+     */
+    private static final int MAX_WEEKDAY_OCCURRENCES = 5;
+
+    /**
      * One of the RECUR_ kinds; setRecurrence throws IllegalArgumentException for anything outside
      * 0 to 7.
      */
@@ -41,12 +47,19 @@
 
     /**
      * Shared by several kinds: the weekday bit mask for weekly, the day of the month or year for
-     * the by-day kinds, and the occurrence for the by-weekday kinds.
+     * the by-day kinds, and the occurrence for the by-weekday kinds, where 1 to 5 count from the
+     * start of the month and 6 to 10 from its end, 6 being the last.
      */
     protected int m_nParameter1;
 
+    /**
+     * Weekday for the by-weekday kinds, from Monday as 1 to Sunday as 7.
+     */
     protected int m_nParameter2;
 
+    /**
+     * Month for the yearly kinds that name one, from January as 1 to December as 12.
+     */
     protected int m_nParameter3;
 
 
@@ -192,6 +205,11 @@
     }
 
 
+    /**
+     * Occurrences 1 to 5 select the first to fifth such weekday of the month; 6 selects the last,
+     * 7 the one before it, and so on to 10. A month without the selected occurrence is skipped.
+     * recurYearlyWeekday reads its occurrence in the same way.
+     */
     @Override
     public void recurMonthlyWeekday(int nTime, int nDuration, int nOccurrence, int nWeekday)
     {
@@ -275,11 +293,7 @@
             case RECUR_MONTHLY_BY_DAY:
                 return m_nParameter1 >= 1 && m_nParameter1 <= 31;
             case RECUR_MONTHLY_BY_WEEKDAY:
-                if (m_nParameter1 < 1 || m_nParameter1 > 10)
-                {
-                    return false;
-                }
-                return m_nParameter2 >= 1 && m_nParameter2 <= 7;
+                return hasValidWeekdayOccurrence();
             case RECUR_YEARLY_BY_DAY:
                 return m_nParameter1 >= 1 && m_nParameter1 <= 366;
             case RECUR_YEARLY_BY_MONTHDAY:
@@ -293,11 +307,7 @@
                 {
                     return false;
                 }
-                if (m_nParameter1 < 1 || m_nParameter1 > 10)
-                {
-                    return false;
-                }
-                return m_nParameter2 >= 1 && m_nParameter2 <= 7;
+                return hasValidWeekdayOccurrence();
             // Reached only when m_nRecurrence is assigned directly, because every setter here
             // stores 0 to 7.
             default:
@@ -458,9 +468,9 @@
                 return true;
             }
 
-            case  RECUR_MONTHLY_BY_WEEKDAY: //TODO
-            {
-                return true;
+            case RECUR_MONTHLY_BY_WEEKDAY:
+            {
+                return isInWeekdayWindow(lQuery, jodaQuery, 1, lTime, lDuration);
             }
 
             case RECUR_YEARLY_BY_DAY:
@@ -487,9 +497,15 @@
                 }
                 return true;
             }
-            case RECUR_YEARLY_BY_WEEKDAY:  //TODO
-            {
-                return true;
+            case RECUR_YEARLY_BY_WEEKDAY:
+            {
+                // Joda would throw for a month out of range; such a slot simply never occurs.
+                if (m_nParameter3 < 1 || m_nParameter3 > 12)
+                {
+                    return false;
+                }
+                jodaQuery.setMonthOfYear(m_nParameter3);
+                return isInWeekdayWindow(lQuery, jodaQuery, 12, lTime, lDuration);
             }
             default:
                 break;
@@ -497,4 +513,82 @@
 
         return false;
     }
+
+
+    /**
+     * Range check of the occurrence and the weekday, shared by both by-weekday kinds.
+     */
+    private boolean hasValidWeekdayOccurrence()
+    {
+        if (m_nParameter1 < 1 || m_nParameter1 > 2 * MAX_WEEKDAY_OCCURRENCES)
+        {
+            return false;
+        }
+        return m_nParameter2 >= 1 && m_nParameter2 <= 7;
+    }
+
+
+    /**
+     * Tests the occurrence in the month jodaMonth stands in, then those in earlier months,
+     * nMonthStep apart, for as long as a window begun there could still be open at the query.
+     * jodaMonth is moved in the process.
+     */
+    private boolean isInWeekdayWindow(long lQuery, MutableDateTime jodaMonth, int nMonthStep, long lTime,
+        long lDuration)
+    {
+        if (!hasValidWeekdayOccurrence())
+        {
+            return false;
+        }
+
+        // A window that began before this instant has ended by the time of the query.
+        long lEarliestStart = lQuery - lDuration;
+
+        jodaMonth.setDayOfMonth(1);
+        jodaMonth.setTime(0);
+        while (true)
+        {
+            int nDay = getWeekdayOccurrenceDay(jodaMonth);
+            if (nDay > 0)
+            {
+                // Widened to long, because 30 days in milliseconds exceed the int range.
+                long lFrom = jodaMonth.getMillis() + (nDay - 1) * (long)DAY_IN_MILLISECONDS + lTime;
+                long lTo = lFrom + lDuration;
+                if (lQuery >= lFrom && lQuery <= lTo)
+                {
+                    return true;
+                }
+            }
+            // Windows of earlier months begin before this month does, so none can reach the query.
+            if (jodaMonth.getMillis() <= lEarliestStart)
+            {
+                return false;
+            }
+            jodaMonth.addMonths(-nMonthStep);
+        }
+    }
+
+
+    /**
+     * Day of the month on which the configured weekday occurrence falls, or 0 if the month has no
+     * such occurrence. jodaMonth must stand on the first day of the month.
+     */
+    private int getWeekdayOccurrenceDay(MutableDateTime jodaMonth)
+    {
+        int nDaysInMonth = jodaMonth.dayOfMonth().getMaximumValue();
+        int nDay = 1 + (m_nParameter2 - jodaMonth.getDayOfWeek() + 7) % 7;
+
+        if (m_nParameter1 <= MAX_WEEKDAY_OCCURRENCES)
+        {
+            nDay += (m_nParameter1 - 1) * 7;
+        }
+        else
+        {
+            // Go to the last such weekday of the month, then back by whole weeks.
+            nDay += (nDaysInMonth - nDay) / 7 * 7;
+            nDay -= (m_nParameter1 - MAX_WEEKDAY_OCCURRENCES - 1) * 7;
+        }
+
+        return nDay >= 1 && nDay <= nDaysInMonth ? nDay : 0;
+    }
 }
